When an inventory update request is rejected because its data is malformed, the client receives only a return code and the general message for that code. It cannot tell which inventory row was at fault, whether the row had the wrong width or an unreadable value, or whether the table or the request was not closed properly. That detail stays in the server trace, and even there the row is not identified. The rejection message should also state the reason, with the row where one applies. Return codes and successful replies must stay as they are.

The inventory request is parsed before the service runs, and several things can go wrong in that phase. The table may not open, a row may have the wrong width, a value in a row may not be a number, the table may not close, or the request may not end where it should. Each of these collapses into code 3 or code 2, and the reply carries SCPerror.getMessage for that code and nothing else. The one who can repair the data is the client, and it gets the least information.

The cause is the narrow channel between parsing and replying. fetchAgentInventoryInfo returns an int, so whatever it knows at the point of failure is either written to the trace or dropped. The trace lines help only partly: the wrong-width one gives the number of tokens found but neither the row nor the expected width. When Long.parseLong throws, trace.error records the exception without any note of which row or which value was being read.

The file already has a form for a more detailed reply. When an exception escapes in doProcess, the message is the general text, a slash, and the exception. I want the rejections to follow that form, so I put it into one small method, getDetailedMessage, and let all three failure replies use it. For the exception path the resulting string is identical, because the method does the same concatenation.

To get the reason out of the parser I pass in a StringBuffer that fetchAgentInventoryInfo fills. An instance field would also work, but it would hold data belonging to one request on the service object, and I would then have to be sure about how long that object lives. Throwing a dedicated exception is another route, but the parser's contract is its return code, and doProcess branches on that. A buffer created next to the inventory list leaves that contract alone.

Returning a String instead of the int is tempting but wrong. The codes 2 and 3 are distinct answers to the client, and I would have to carry the code some other way. The code stays the decision and the text only explains it.

Take a client at protocol version 1.2 whose second row is 1001, 1120000000000, none. The expected width is 5 and the row has 3 tokens. Today the reply has code 3 and the general message for 3. With the new lines the code is still 3, and the message goes on with a slash and "row 2 has 3 tokens instead of 5 for protocol version 1.2". I include the version because it is what selects the width, so a client that announces one version and formats its rows for another sees the contradiction straight away.

Now take a first row of the right width whose agent id is 12a. Long.parseLong throws a NumberFormatException, the catch sets code 2, and today the client sees just the general message for 2. Afterwards the code is still 2 and the text continues with "row 1: cannot read agent id" followed by the exception in parentheses, which normally quotes the offending input. A bad scan time or a bad component list is named the same way, provided that the inherited fetchLongList throws on a bad value, which it probably does.

For that I need to know, inside the catch, what was being read. A local variable, field, is set just before the agent id, the scan time and the components are read, and goes back to null once the row is in the list. If the exception comes from fetching the next line instead, field is null and the text says how many rows had been reached. Without the reset, a read failure after a good row would be blamed on that row's components, which would be worse than saying nothing.

The existing countInfo cannot serve as the row number. It rises only for rows of the right width, so at a wrong-width row it is one behind, and its value also goes to the trace as the number of infos fetched. I add a separate counter that goes up for every row entering the loop and leave countInfo with its present meaning.

One case produces two findings. The loop condition fetches the next line before it looks at the return code, so after a bad last row si becomes null and the end-of-table check does run. The present comment claims that si is non-null after a bad row, which holds only if another row follows. If such a request also lacks the end of the table, both facts are true and useful, so addReason joins them with a semicolon, and I correct the comment. The code is 3 either way.

The check on the end of the request sits in doProcess, after a successful parse, so the buffer is still empty there. I add a finding that the request does not end after the inventories table, with the number of rows read taken from laInventories. I deliberately leave out the value from getLastString: it is already traced, it can be any line at all, and the row count is enough for the client to find the place.

On compatibility, every return code is the same as before for the same input, and the successful reply is not touched. What a client does notice is a longer message on a rejected request. Clients should be deciding on the code, and since the exception path already sends a variable text after the slash, a client that matches whole messages would probably be fragile today. It still has to be checked that no client compares the text for codes 2 and 3 literally.

The text has to fit where the general message goes. The findings are short single-line strings, and the only parts that come from the request are the protocol version and whatever the exception quotes, which is a token from one row and so should not contain a line break. The trace texts stay word for word, so anyone searching the trace for them still finds them.

Tests should pin down the message together with the code for each rejection: missing table start, wrong width in a row other than the first, an unreadable agent id, scan time and component list, a missing table end, and a badly ended request. Two more deserve their own case: a wrong-width last row without a table end, which must show both findings in order, and a read failure after a good row, which must not name a field. A valid request at 1.1 and one at 1.2 should confirm that the successful reply carries no extra text.

@@ -4,7 +4,9 @@
  * UpdateAgentInventory21 and answers with a "codes" table of that service's return codes.
  * fetchAgentInventoryInfo fills the list that doProcess passes in, and it must run before the
  * end-of-request check because both consume request lines in order. Each exit path of doProcess
- * ends with closeResponseContent, which carries the SCP and service return codes.
+ * ends with closeResponseContent, which carries the SCP and service return codes. When the request
+ * is rejected while it is being read, the message sent with the codes also tells the client why,
+ * and names the inventory row if the fault lies in one.
  */
 package com.ibm.it.rome.slm.scp.service;
 
@@ -44,12 +46,15 @@
         UpdateAgentInventory21 blService = null;
         try {
             List laInventories = new ArrayList();
+            // Collects what is wrong with the request data; it stays empty for a valid request.
+            StringBuffer reason = new StringBuffer();
             // The version sets the row width: a client at "1.2" or above compares >= 0 and gets 5,
             // while a "1.1" client gets 3.
             scpReturnCode = fetchAgentInventoryInfo(laInventories,
-                    Version.compareVersion(scpRequest.getProtocolVersion(), "1.2") >= 0 ? INVENTORY_INFO_TOKENS : INVENTORY_INFO_TOKENS - 2);
+                    Version.compareVersion(scpRequest.getProtocolVersion(), "1.2") >= 0 ? INVENTORY_INFO_TOKENS : INVENTORY_INFO_TOKENS - 2,
+                    reason);
             if( scpReturnCode != 0 ) {
-                closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
+                closeResponseContent(scpReturnCode, serviceReturnCode, getDetailedMessage(scpReturnCode, reason));
                 return scpReturnCode;
             }
             
@@ -60,7 +65,9 @@
             if (!isWellEndedRequest()) {
                 trace.jlog("doProcess", "Wrong end request : value=" + getLastString());
                 scpReturnCode = 3;
-                closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode));
+                addReason(reason, "request does not end after the inventories table, rows read=" +
+                        laInventories.size());
+                closeResponseContent(scpReturnCode, serviceReturnCode, getDetailedMessage(scpReturnCode, reason));
                 return scpReturnCode;
             }
             
@@ -96,7 +103,7 @@
         } catch (Exception e) {
             trace.error(e);
             scpReturnCode = 2;
-            closeResponseContent(scpReturnCode, serviceReturnCode, SCPerror.getMessage(scpReturnCode) + "/" + e);
+            closeResponseContent(scpReturnCode, serviceReturnCode, getDetailedMessage(scpReturnCode, e));
             return scpReturnCode;
         }
         trace.exit("doProcess()");
@@ -116,17 +123,41 @@
     }
     
     /**
+     * Returns the message for a failed request: the general text of the SCP return code, a slash
+     * and the detail, which is either the collected reason or the exception that escaped.
+     */
+    private static String getDetailedMessage(int scpReturnCode, Object detail) {
+        return SCPerror.getMessage(scpReturnCode) + "/" + detail;
+    }
+    
+    /**
+     * Appends one finding to the reason for rejecting the request. A request can have more than
+     * one fault, so findings are separated by a semicolon and kept in the order they were met.
+     */
+    private static void addReason(StringBuffer reason, String finding) {
+        if (reason.length() > 0) {
+            reason.append("; ");
+        }
+        reason.append(finding);
+    }
+    
+    /**
      * Parses the inventories table into InventoryInfo objects appended to lInventories. It returns
      * 0, or 3 for a missing start table, a row of the wrong width or a missing end table, or 2
      * when parsing throws, for example when Long.parseLong meets a non-numeric agent id or scan
      * time. Rows parsed before a failure stay in the list, but doProcess discards the list on any
-     * non-zero code.
-     */
-    private int fetchAgentInventoryInfo(List lInventories, int expectedTokens) {
+     * non-zero code. With every non-zero code at least one finding is added to reason, in words
+     * meant for the client; rows are numbered from 1.
+     */
+    private int fetchAgentInventoryInfo(List lInventories, int expectedTokens, StringBuffer reason) {
         int scpReturnCode = 0;
         String s = null;
         String tablename = "inventories";
         int countInfo = 0;
+        // Number of the current row; unlike countInfo it also counts a row of the wrong width.
+        int row = 0;
+        // What is being read from the current row, or null while no row is being parsed.
+        String field = null;
         try {
             trace.trace("Starting to fetch Agents Inventory Info");
             s = getLine();
@@ -138,14 +169,18 @@
                 // 3; rows read before that row are kept.
                 while ((si = getComplexLine()) != null &&
                         scpReturnCode == 0) {
+                    row ++ ;
                     int tokens = si.size();
                     if ( tokens == expectedTokens) {
                         countInfo ++ ;
                         InventoryInfo inventory = new InventoryInfo();
+                        field = "agent id";
                         inventory.setAgentId(Long.parseLong(si.next()));
+                        field = "scan time";
                         // The second token is the scan time in milliseconds since the epoch, as
                         // the java.util.Date constructor expects.
                         inventory.setScanTime(new Date(Long.parseLong(si.next())));
+                        field = "components";
                         String componentString = si.next();
                         long[] componentsId;
                         // The literal "none", in any letter case, means the agent reported no
@@ -170,26 +205,40 @@
                         inventory.setScopeIDs(new String[componentsId.length]);
                         inventory.setMIReasons(new int[componentsId.length]);
                         lInventories.add(inventory);
+                        // The row is complete, so a later read failure must not be blamed on it.
+                        field = null;
                     } else {
                         trace.log("Wrong Data fetching AgentInfo: wrong number of tokens=" +
                                 tokens);
                         scpReturnCode = 3;
+                        // The version is named because it decides the expected width.
+                        addReason(reason, "row " + row + " has " + tokens + " tokens instead of " +
+                                expectedTokens + " for protocol version " +
+                                scpRequest.getProtocolVersion());
                     }
                 }
-                // When the loop ended because rows ran out, the table must be closed. If it ended
-                // on a bad row, si is non-null and this check is skipped.
+                // When the loop ended because rows ran out, the table must be closed. A bad row
+                // followed by another row leaves si non-null and skips this check; after a bad
+                // last row the check still runs and can add a second finding.
                 if (si == null && !isEndTable(tablename)) {
                     trace.log("Wrong Data fetching AgentInfo: no end table");
                     scpReturnCode = 3;
+                    addReason(reason, "no end of table " + tablename + " after " + row + " rows");
                 }
             } else {
                 scpReturnCode = 3;
                 trace.log("Wrong Data fetching AgentInfo: no start table");
+                addReason(reason, "no start of table " + tablename);
             }
             trace.data("Number of agent inventory infos fetched={0}", countInfo);
         } catch (Exception e) {
             trace.error(e);
             scpReturnCode = 2;
+            if (field != null) {
+                addReason(reason, "row " + row + ": cannot read " + field + " (" + e + ")");
+            } else {
+                addReason(reason, "reading failed after " + row + " rows (" + e + ")");
+            }
         }
         trace.trace("End of the fetch of Agent Inventory Info");
         return scpReturnCode;
